Password login accepts whatever is typed into the account box. An account made only of spaces passes the empty check, and a number with a stray space or a missing digit still goes to the server. The user then waits on the loading state only to get a generic login failure, and surrounding spaces end up in the stored telephone. The login screen should drop surrounding spaces from the account and treat an all-space account as missing. Anything that is not an 11-digit mobile number starting with 1 should be rejected at once, through the account error, with a clear message.

Today `login` checks `userName` with `TextUtils.isEmpty`, then checks the password the same way, switches loading on and sends the request. The account then goes unchanged into the map under the `telephone` key. In `onNext` it is stamped onto the model with `setTelephone(userName)` before `UserManager` saves it. `isEmpty` is only true for null or zero length, so any text of length one or more reaches the server. That covers a single space, a number with a trailing space picked up from a keyboard suggestion, or a ten-digit typo.

The request body names the account `telephone`, and the model stores it through `setTelephone`. So the account on this screen is a mobile number, not a free-form user name. That lets the presenter say up front what a valid account looks like. I want that check here and not in the activities. Both the main screen and the dedicated login screen build a `LoginPresenter` and pass themselves as the view, so validation in the presenter covers both without duplicating it.

The first step is to normalise the input. I derive a local `account` from `userName.trim()` and guard null, because `TextUtils.isEmpty` tolerates null and I must not turn a null argument into a crash. From there every use of the account goes through `account`: the empty check, the new format check, the `telephone` entry in the map and the `setTelephone` call in `onNext`. `account` is final so the anonymous observer can read it, the same way it reads `psw`. That keeps what is sent and what is stored identical, which matches the existing rule for the encrypted password.

For the format I use a precompiled `Pattern` constant, "1\\d{10}", checked with `matcher(...).matches()`. `matches` has to consume the whole string, so I need no anchors, and "1380013800012" (thirteen digits) fails as it should. A small private static `isPhoneNumber` keeps the condition readable where it is used. It also gives a test a clear single point to exercise. `java.util.regex.Pattern` is standard library, so the only new import is that one. I considered `TextUtils.isDigitsOnly` plus a length check. It does not pin the leading 1, and it needs two conditions where one pattern says it directly.

The order of reports matters. The existing comment says only the first missing field is reported, and a blank account wins over a blank password. I keep that and put the format check right after the empty-account check, so a malformed account is reported before the password is looked at. Both account problems go through `view.onUserError`, the existing channel for account feedback, so the views need nothing new. The empty case keeps its exact text "请输入账号". The malformed case gets "请输入正确的手机号". In both cases the method returns before `view.loading(true)`, so no spinner flashes and nothing is encrypted or sent.

The password stays untouched. Spaces may be a legitimate part of a password, and trimming it would change what `des3Encrypt` receives. That would break logins for anyone whose password starts or ends with a space. The `psw` key, the JSON shape and the content type also stay as they are, so the server sees the same request for any account that was already valid and free of surrounding spaces.

Two examples show the difference. With " 13800138000 ", the present code sends a telephone value that carries both spaces and, if the server accepts it, stores those spaces on the user. The new code sends and stores "13800138000". With "1380013800", ten digits, the present code switches loading on, makes the request and most likely ends in `onLoginFailure` with the server's message. The new code calls `onUserError("请输入正确的手机号")` and returns with no request. An input of "   " currently passes as a non-empty account. Now it trims to the empty string and reports "请输入账号".

The comments need mending where the change makes them false. The file header says only empty input stops before a request. It now has to mention the trimmed account and the malformed-account stop. The comment above the checks must describe the new order. The note in `onNext` should say that the stored account is the trimmed one. The new constant and helper each get a short comment in the file's existing style.

Edge cases: a null `userName` still ends as "请输入账号" through the null-safe trim. Full-width digits or a leading "+86" are rejected, because `\d` in Java matches only ASCII digits by default and the plus sign fails the pattern. That is deliberate, since the server key is a plain telephone. Internal spaces such as "138 0013 8000" are also rejected. Only surrounding whitespace is dropped, so the user sees the error instead of having the input silently rewritten.

A test should pin these down with a mocked view. Blank, all-space and null accounts each produce "请输入账号" and no `loading` call. "1380013800" and "23800138000" produce "请输入正确的手机号" and no `loading` call. A malformed account with an empty password reports only the account error. A valid number padded with spaces reaches `loading(true)`. Ideally, with the service stubbed, the serialized body carries the trimmed telephone and `UserManager` receives a model whose telephone is trimmed too.

@@ -1,6 +1,7 @@
 /*
  * Checks an account and password, encrypts the password, and posts both as a JSON body to the
- * password-login endpoint, reporting each outcome to the view. Empty input stops before any
+ * password-login endpoint, reporting each outcome to the view. The account is trimmed and must be
+ * an 11-digit mobile number starting with 1. Empty input or a malformed account stops before any
  * request is made. The request runs on the IO scheduler and its result is handled on the main
  * thread. There a returned user is stored with the telephone and the encrypted password, and
  * success is reported. Loading is switched on before the call and off on error or completion.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,10 @@
  * 账号密码登录
  */
 public class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * Accounts are mobile numbers: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     private final LoginContract.View view;
 
     public LoginPresenter(LoginContract.View view) {
@@ -37,10 +43,17 @@
 
     @Override
     public void login(final String userName, String passWord) {
-        // Only the first missing field is reported: a blank account returns here even if the
-        // password is also empty.
-        if (TextUtils.isEmpty(userName)) {
+        // Surrounding spaces from the input box are not part of the account, so they are dropped
+        // before any check; an account of only spaces counts as missing.
+        final String account = userName == null ? null : userName.trim();
+        // Only the first problem is reported: a blank account returns here even if the
+        // password is also empty, and a malformed account returns before the password is checked.
+        if (TextUtils.isEmpty(account)) {
             view.onUserError("请输入账号");
+            return;
+        }
+        if (!isPhoneNumber(account)) {
+            view.onUserError("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(passWord)) {
@@ -51,7 +64,7 @@
         // psw is final so the observer can store the same encrypted form that was sent.
         final String psw = Utils.des3Encrypt(passWord);
         Map<String, String> map = new HashMap<>();
-        map.put("telephone", userName);
+        map.put("telephone", account);
         map.put("psw", psw);
         // The body is the map serialized by Gson, with the keys telephone and psw.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -67,8 +80,8 @@
                     @Override
                     public void onNext(UserModel model) {
                         // The model is stamped with the credentials before save, so the stored
-                        // user carries the account and the encrypted password.
-                        model.setTelephone(userName);
+                        // user carries the trimmed account and the encrypted password.
+                        model.setTelephone(account);
                         model.setPwd(psw);
                         UserManager.getInstance().save(model);
                         view.onLoginSuccess();
@@ -88,4 +101,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the trimmed account has the shape of a mobile number, so obvious typos are caught
+     * before a request is sent.
+     */
+    private static boolean isPhoneNumber(String account) {
+        return PHONE_PATTERN.matcher(account).matches();
+    }
 }
